The class-booking list only displays sections: each row shows a name and time span, but tapping a row does nothing. Nothing marks which section the student picked, and the hosting screen has no way to learn the choice or read it back later. The list should let the student tap one section to choose it and show that row as chosen, with only one chosen at a time. The screen should be told about each choice and be able to ask for, or reset, the current one. Adding this must not change how the adapter is built today.

Right now the adapter is purely presentational. onCreateViewHolder inflates the row and BookClassViewHolder looks up nametext and timetext once. onBindViewHolder copies the model's name and its start and end times into them. No click listener is set anywhere, and the adapter keeps no state beyond the context, the fragment manager and the backing list. For a screen whose purpose is booking a class this is the gap: the student can see the sections but cannot pick one, and the fragment that builds the adapter has nothing to react to.

The adapter owns the row views, so it should also own selection. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will set itemView.setSelected(position == selectedPosition). Because rows are recycled, the bind step has to decide the selected flag every time. If only the tapped view were marked, a recycled view could carry the highlight into an unrelated row after scrolling. setSelected on the row's root ViewGroup also passes down to the two text views. A selector background or text colour in the row layout can therefore show the state with no further code. Whether viewholder_book_class already has such a selector still has to be checked. Without one the selection works but shows nothing.

The click handler goes in the BookClassViewHolder constructor, so each holder registers it once rather than on every bind. That fits how the holder already resolves its views a single time. The holder is a non-static inner class, so it can call back into the adapter directly. It reads getAdapterPosition() at click time instead of keeping the bound position, because the bound position goes stale after insertions or removals. When the result is NO_POSITION, for example a tap during a pending layout, the click is ignored.

The shared logic lives in selectSection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if there was one and it differs) and for the new row. Then it reports to the listener. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged: only those two rows need a rebind, and a full refresh would drop item animations for a one-row change. Tapping the already selected row rebinds that row only and reports the choice again. That lets the fragment treat a repeat tap as confirmation if it wants.

The screen learns about choices through a small nested interface with one callback that receives the ClassSectionModel and its position, registered by a setter. I am deliberately not adding a constructor parameter. The fragment builds the adapter with the three-argument constructor (context, fragment manager and list), and that call must compile and behave exactly as now. With no listener set, the callback is skipped and selection still shows visually.

For reading the state back there is getSelectedPosition and getSelectedClassSection. The second returns null when nothing is chosen. It also returns null when the stored index is no longer inside the list. The constructor keeps a reference to the caller's list, so the fragment can shrink it, and a plain get would then throw IndexOutOfBoundsException, which is the same hazard the existing bind comment warns about. A clearSelection method resets the index and rebinds the previously chosen row. The fragment should call it whenever it replaces the list contents, because a stored index would otherwise point at whatever section now sits there.

A worked example: suppose the list holds three sections, the second from 08:00 to 09:30. Today a tap on the second row does nothing, and every row is bound unselected because no such state exists. Afterwards that tap gives getAdapterPosition() of 1, and selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, rebinds with setSelected(true), and still reads "08:00--09:30". The listener receives the model at index 1 with position 1. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedClassSection now returns the third model.

The text filling stays exactly as it is, so names, the double-dash time format and the literal null for a missing time are unchanged. getItemCount is untouched too. The header comment describing the class gets a sentence about tapping and selection, so the file still describes what it does.

Tests should confirm several things. Binding with no selection leaves every row unselected. A simulated click selects exactly one row and reports the right model and position. A second click moves the selection and rebinds both rows. getSelectedClassSection returns null both before any choice and after the list shrinks below the stored index. clearSelection returns getSelectedPosition to NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a list of class sections into a RecyclerView, one row per model showing the section name
  * and its time span. onCreateViewHolder inflates the row layout and finds its two text views once,
  * onBindViewHolder fills them from the model at the given position, and getItemCount sizes the
- * list from the same backing list.
+ * list from the same backing list. Tapping a row makes it the single selected section, marks it
+ * with the view's selected state and reports it to an optional listener.
  */
 package com.solvodex.student.Adapter;
 
@@ -29,10 +30,55 @@
      */
     List<ClassSectionModel> classSectionModelList;
 
+    // Index of the chosen section, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnClassSectionSelectedListener onClassSectionSelectedListener;
+
     public BookClassAdapter(Context context, FragmentManager fragmentManager, List<ClassSectionModel> classSectionModelList) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.classSectionModelList = classSectionModelList;
+    }
+
+    public interface OnClassSectionSelectedListener {
+        void onClassSectionSelected(ClassSectionModel classSectionModel, int position);
+    }
+
+    public void setOnClassSectionSelectedListener(OnClassSectionSelectedListener listener) {
+        this.onClassSectionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the list no longer reaches the chosen index.
+    public ClassSectionModel getSelectedClassSection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= classSectionModelList.size()) {
+            return null;
+        }
+        return classSectionModelList.get(selectedPosition);
+    }
+
+    // Call after replacing the list contents so a stale index does not mark another section.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectSection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onClassSectionSelectedListener != null) {
+            onClassSectionSelectedListener.onClassSectionSelected(classSectionModelList.get(position), position);
+        }
     }
 
 
@@ -57,6 +103,8 @@
         // Joins start and end with two dashes, e.g. 08:00 and 09:30 become "08:00--09:30"; a null
         // value is concatenated as the text null.
         bookClassViewHolder.timetext.setText((classSectionModel.getStart_time())+"--"+(classSectionModel.getEnd_time()));
+        // Set on every bind so recycled rows never keep another row's selected state.
+        bookClassViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +120,16 @@
             super(itemView);
             nametext= (TextView) itemView.findViewById(R.id.viderholder_class_name);
             timetext= (TextView)itemView.findViewById(R.id.viderholder_class_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSection(position);
+                }
+            });
 
         }
     }
